The audit flow test fixture deploys a Consent and a Reject decision on every audit node, but it can only ever complete a task with Consent. A test about rejecting, or about a differently named decision, has to build the completion variables itself. Let a test take any decision the nodes offer, by its number, with a comment and further completion variables if needed. Also let it deploy extra decisions beside the standard two. Unknown decision numbers, and extra ones that clash with existing ones, should fail clearly. Existing tests must keep working unchanged.

The fixture puts two decisions on each audit node, Consent with type approve as the default and Reject with type reject, but its only way of acting on a task is `approve`. That method writes Consent, Consent and approve into the variables as literals. So half of what the fixture deploys can't be reached through it, and the facts about Consent stand twice: once where the options are built, once where the task is completed. If one were changed and the other forgotten, tests would complete tasks with a decision the node does not offer.

The gap already has a cost. The reject test carries a private helper of its own that takes the flow, a user and a node id, and it also waits for the jobs of the bill itself. Any further test that wants something other than a plain consent would probably copy that shape. A process with a third decision is harder still. The only way in is to pass a whole `decisionOptions` array through the node properties, which are applied after the standard options and therefore replace them completely.

I want one table in the fixture, from decision number to audit type, that serves both sides. The options of each node are built from it, and completing a task looks the type up in it. A `LinkedHashMap` keeps the order in which decisions are declared, so the nodes still get Consent first and Reject second, with any extra ones behind them. The name needs no column, because `decision` already uses the number as the name.

The tempting smaller step is a `reject` method next to `approve`. I decide against it because a rejection seems to need to know where it goes back to, as the node id in the existing helper suggests, and the variable that carries this is not something I can confirm from this class. A general `decide` that accepts further variables leaves that knowledge with the test that has it, and it covers custom decisions as well. The fixed audit entries are put in after the caller's variables, so an extra map can't quietly contradict the decision that was named.

For the extra decisions I take a map of number to type rather than ready-made JSON objects. Each node then gets its own objects from `decision`, each with a freshly generated id, just as the two standard ones do now. Handing one JSON object to several nodes would give them the same id, and fastjson may also write a repeated object as a reference when the model is serialised. The default flag stays with Consent alone, so an added decision never changes which one is preselected.

Two mistakes deserve a loud failure. A number that is not in the table would otherwise send a null type into the engine and surface somewhere far from the test line, so `decide` throws an `IllegalArgumentException` that lists the numbers it knows. An extra decision called Consent or Reject would silently change the meaning of a standard one, and with it what `approve` does, so the new constructor refuses it. One limit remains: a test that replaces `decisionOptions` through the node properties bypasses the table, and `decide` knows nothing of those options. That route still deploys as it does today, and extra decisions are the better way from now on.

Take a flow with one node where the approver calls `approve` with "ok". Under the present lines the variables are auditNumber Consent, auditName Consent, auditType approve and auditMessage "ok". Under the new lines `approve` goes through `decide` with Consent, finds approve in the table, and yields the same four values before completing the task and waiting for the jobs of the bill.

Now take a flow that declares an extra decision Abstain of type approve. Today there is no constructor for that, and `approve` would send Consent regardless. Afterwards the node offers Consent, Reject and Abstain in that order, and deciding Abstain with "no view" sends Abstain as number and name, approve as type and "no view" as message. Deciding "Abstian" by a typing slip stops before the open task is even fetched.

The existing constructors keep their signatures and pass an empty map on, so a flow built with a node count alone, or with node properties, deploys the same options as before. A test worth having would decide an extra decision and check that the approval record carries its name, and another would pin both refusals. Whether the reject helper can move onto `decide` depends on the variables it sends, which still has to be checked, so I leave it alone.

@@ -1,7 +1,9 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -11,13 +13,16 @@
 import kd.bos.workflow.ProcessTestSupport;
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 
-/** A bill under an audit process (start → audit1 … → end, decisions Consent/Reject), started and run by fresh users. */
+/** A bill under an audit process (start → audit1 … → end, decisions Consent/Reject and any extra), started and run by fresh users. */
 final class AuditFlowData {
 
 	final String bill = ProcessTestSupport.newBill(BigDecimal.TEN);
 	final long starter = ProcessTestSupport.newUser("starter");
 	final long[] approvers;
 	final Long instanceId;
+
+	/** The decisions every audit node offers, in order: number to audit type. */
+	private final Map<String, String> auditTypes = new LinkedHashMap<>();
 
 	/** Deploys one audit node per approver (a new user each) and starts the process for a new bill. */
 	AuditFlowData(int nodes) {
@@ -26,6 +31,19 @@
 
 	/** As above, each audit node also taking the extra properties (e.g. countersigned). */
 	AuditFlowData(int nodes, JSONObject nodeProps) {
+		this(nodes, nodeProps, Collections.emptyMap());
+	}
+
+	/** As above, each audit node also offering the extra decisions (number to audit type) after Consent and Reject. */
+	AuditFlowData(int nodes, JSONObject nodeProps, Map<String, String> extraDecisions) {
+		auditTypes.put("Consent", "approve");
+		auditTypes.put("Reject", "reject");
+		for (Map.Entry<String, String> extra : extraDecisions.entrySet()) {
+			if (auditTypes.containsKey(extra.getKey())) {
+				throw new IllegalArgumentException("Decision " + extra.getKey() + " is already offered");
+			}
+			auditTypes.put(extra.getKey(), extra.getValue());
+		}
 		approvers = new long[nodes];
 		String[] lists = new String[nodes];
 		for (int i = 0; i < nodes; i++) {
@@ -39,8 +57,10 @@
 			if ("UserTask".equals(shape.getJSONObject("stencil").getString("id"))) {
 				shape.getJSONObject("stencil").put("id", "AuditTask");
 				JSONArray options = new JSONArray();
-				options.add(decision("Consent", "approve", true));
-				options.add(decision("Reject", "reject", false));
+				for (Map.Entry<String, String> offered : auditTypes.entrySet()) {
+					String number = offered.getKey();
+					options.add(decision(number, offered.getValue(), "Consent".equals(number)));
+				}
 				shape.getJSONObject("properties").put("decisionOptions", options);
 				shape.getJSONObject("properties").putAll(nodeProps);
 			}
@@ -58,10 +78,24 @@
 
 	/** The user approves the open task with the comment and the engine runs on. */
 	void approve(long userId, String comment) {
-		Map<String, Object> vars = new HashMap<>();
-		vars.put("auditNumber", "Consent");
-		vars.put("auditName", "Consent");
-		vars.put("auditType", "approve");
+		decide(userId, "Consent", comment);
+	}
+
+	/** The user takes the offered decision on the open task with the comment and the engine runs on. */
+	void decide(long userId, String number, String comment) {
+		decide(userId, number, comment, Collections.emptyMap());
+	}
+
+	/** As above, also completing the task with the extra variables; the decision's own variables win over them. */
+	void decide(long userId, String number, String comment, Map<String, Object> extraVars) {
+		String auditType = auditTypes.get(number);
+		if (auditType == null) {
+			throw new IllegalArgumentException("No decision " + number + ", only " + auditTypes.keySet());
+		}
+		Map<String, Object> vars = new HashMap<>(extraVars);
+		vars.put("auditNumber", number);
+		vars.put("auditName", number);
+		vars.put("auditType", auditType);
 		vars.put("auditMessage", comment);
 		ProcessTestSupport.start().getTaskService().complete(task().getId(), userId, vars);
 		ProcessTestSupport.waitForJobs(bill);
